In HomeScreen, the grouped orders, today's order count and the last-update text are each remembered on a set of inputs, and a separate LaunchedEffect refills them on the same inputs. Each set is written out twice, and for the grouped orders a comment warns that both copies must change together. If one copy gains an input that the other lacks, the screen can stay empty or show stale data, and nothing flags the mistake. Each set of inputs should be stated in one place, so that resetting and refilling cannot drift apart. What the screen shows, and when it refreshes, must not change.

HomeScreen derives several values in two steps. A remember call creates an empty holder keyed on the inputs, and a LaunchedEffect further down, keyed on the same inputs, computes the real value and writes it into that holder. The scheme is only correct while the two key lists agree. Today that agreement is kept by hand for groupedOrders, countOrderPerDay and resetValue, because each list is written out once for the state and again for the effect.

The worst case is groupedOrders. Its remember lists nine values, from selectedDateRange.value to selectedProduct.value, and the effect that runs HomeDataLaunchEffect lists the same nine in a different order: it starts with searchQuery.value and puts selectedDateRange.value seventh. I have to tick them off one by one to see that the sets match. The comment inside the remember admits the weakness when it says that the two key lists must change together.

The two ways of drifting fail differently. If a new input is added only to the remember, a change of that input creates a fresh emptyMap, but the effect does not restart, so the orders disappear until some other input changes. If the input is added only to the effect, the old map stays in place until the new grouping is written, which breaks the rule that a filter change first shows an empty map. Both versions compile, so only careful reading would catch the mistake.

I want each set of inputs to exist once, as a local array declared just before the state that it keys, and to spread that array into both remember and LaunchedEffect. Both functions have a vararg overload that compares the keys element by element. With nine arguments the grouping calls already resolve to that overload, so for them only the spelling changes. The shared array takes the order of the remember's list. Reordering the effect's keys is harmless, because the order is the same on every composition and the effect restarts when any element differs.

The spread operator is essential here. Passing groupingKeys without the asterisk would make the array itself the single key. A new array is built on every composition and arrays compare by identity, so the map would be recreated and the effect restarted each time. With the asterisk, the elements are compared, as they are now.

I also considered a composable helper that takes the keys, an initial value and a fill block, and hides both steps. It would remove more text, but it would also move each effect up to where its state is declared, and therefore change the order in which the effects are launched relative to the others in this function. The fill objects also take the state holder as a constructor argument, so the helper would need an awkward callback. Shared arrays leave every state and every effect where it is, which suits a change that must not alter behaviour.

The resetValue pair needs a closer look, because its two lists are not spelled alike. The remember uses unboxLong(lastUpdateTime) and unboxBoolean(selectedProduct), while the effect uses the raw value of each state. I keep the unboxed form in updateTextKeys, so the conversions still happen at the same point of the composition. For a Long and a Boolean, the unboxed value equals the raw one, so the effect restarts on the same changes as before. The two-key calls for resetValue and countOrderPerDay now go through the vararg overload, which costs one small array per composition, and I accept that. I leave count123 alone, since its state has a single key and there is no list to share.

Two examples show that nothing moves. Suppose searchQuery.value goes from "" to "tea" while the other eight inputs stay the same. Under the present lines the remember sees its second key change and creates an empty map, and the effect sees its first key change and restarts. Under the new lines both see the second element of groupingKeys change, with the same two results. Now suppose lastUpdateTime goes from 0L to 1700000000000L. The present remember and effect each compare 0L with 1700000000000L and both react, and with updateTextKeys they still do.

The reads of the states now happen once, at the array, instead of once at the remember and again at the effect. They are still reads in the body of the composable, so HomeScreen keeps recomposing when any of them changes. The comments have to follow as well: the reminder about keeping two lists in step is no longer needed, and the file header should say that a state with several inputs shares one key array with its effect.

A Compose test should pin the pairing itself. For each grouping input in turn, it would change only that input and check that the map is refilled and does not stay empty. It should do the same for the store id with today's count, and for the calendar choice with the update text. One more check is worthwhile: a recomposition with unchanged inputs must keep the existing map, because that is what a forgotten spread operator would break.

@@ -4,8 +4,9 @@
  * positionally to HomeIntroScaffoldContent2 inside an intro showcase. Derived values such as the
  * grouped orders, the elapsed-time text, today's order count and the days-left count live in
  * remembered state keyed on their inputs. When a key changes, the state is recreated empty and a
- * LaunchedEffect with the same inputs fills it. The top-level helpers unbox state values, format
- * elapsed time and count today's orders for one store.
+ * LaunchedEffect with the same inputs fills it. A state with several inputs lists them once, in a
+ * key array that its remember and its LaunchedEffect both spread. The top-level helpers unbox
+ * state values, format elapsed time and count today's orders for one store.
  */
 package app.home
 
@@ -152,21 +153,32 @@
     val selectedColor = remember { mutableStateOf(onSurfaceVariant) }
     val selectedIconId = remember { mutableStateOf(R.drawable.baseline_person_24) }
 
-    // The keys are read as a Long and a Boolean. A new update time or calendar choice recreates
-    // this state as an empty string, and the effect on the same keys then fills it.
-    var resetValue = remember(unboxLong(lastUpdateTime), unboxBoolean(selectedProduct)) {
+    // The inputs of the last update's date text, read as a Long and a Boolean.
+    val updateTextKeys = arrayOf<Any?>(
+        unboxLong(lastUpdateTime),
+        unboxBoolean(selectedProduct)
+    )
+    // A new update time or calendar choice recreates this state as an empty string, and the effect
+    // on updateTextKeys then fills it.
+    var resetValue = remember(*updateTextKeys) {
         mutableStateOf("")
     }
 
     // Days left until the subscription's end date; a new end date starts again from 6.
     var count123 = remember(offlineRequest.value) { mutableStateOf(6L) }
 
+    // The inputs of today's order count.
+    val orderCountKeys = arrayOf<Any?>(
+        orderList.value,
+        currentStore.id
+    )
     // The count is reset to 0 when the orders or the store change, until ItemIndexLaunchEffect
     // writes the new count.
-    var countOrderPerDay = remember(orderList.value, currentStore.id) { mutableStateOf(0) }
-
-    // Recreated whenever one of the filter inputs changes
-    val groupedOrders = remember(
+    var countOrderPerDay = remember(*orderCountKeys) { mutableStateOf(0) }
+
+    // The filter inputs of the grouping. The arrays must be spread where they are used as keys:
+    // each composition builds a new array, so the array itself would always count as changed.
+    val groupingKeys = arrayOf<Any?>(
         selectedDateRange.value,
         searchQuery.value,
         orderList.value,
@@ -176,10 +188,11 @@
         userLoginName.value,
         storeSteps.value,
         selectedProduct.value
-    ) {
-        // These keys are the same set as those of the LaunchedEffect that fills the map. Each
-        // filter change therefore shows an empty map until that effect runs, and the two key lists
-        // must change together.
+    )
+    // Recreated whenever one of the filter inputs changes
+    val groupedOrders = remember(*groupingKeys) {
+        // The LaunchedEffect that fills the map has the same keys. Each filter change therefore
+        // shows an empty map until that effect runs.
         mutableStateOf(emptyMap<String, List<OrderData>>())
     }
     // The key is the State object itself, so this resets only when groupedOrders is recreated by
@@ -208,17 +221,7 @@
 
     val coroutineScope2 = rememberCoroutineScope()
 
-    LaunchedEffect(
-        searchQuery.value,
-        orderList.value,
-        storeId.value,
-        processingOrder.value,
-        ongoingOrder.value,
-        userLoginName.value,
-        selectedDateRange.value,
-        storeSteps.value,
-        selectedProduct.value
-    ) {
+    LaunchedEffect(*groupingKeys) {
         // The store's orders searched, kept to the period, grouped and sorted as chosen.
         launch(block = HomeDataLaunchEffect(
             coroutineScope2, groupedOrders, selectedProduct, selectedDateRange, searchQuery, orderList, storeSteps,
@@ -226,12 +229,12 @@
         ) as suspend CoroutineScope.() -> Unit)
     }
 
-    LaunchedEffect(lastUpdateTime.value, selectedProduct.value) {
+    LaunchedEffect(*updateTextKeys) {
         // The last update's date text (Persian or Gregorian calendar) and the time since it.
         launch(block = HomeStateLaunchEffect(coroutineScope2, resetValue, lastUpdateTime, selectedProduct, elapsedFmt, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    LaunchedEffect(orderList.value, currentStore.id) {
+    LaunchedEffect(*orderCountKeys) {
         // Today's orders of the active store.
         launch(block = ItemIndexLaunchEffect(coroutineScope2, countOrderPerDay, currentStore, orderList, null) as suspend CoroutineScope.() -> Unit)
     }
